TTAdBean claims to be Parcelable, but a parcel round trip keeps only the position. A bean rebuilt from a Parcel loses cid, viewsChars and a false measure flag, and every display method (title, description, icon, images, main image URL, app check) throws because the wrapped ad is null. That makes the bean unsafe to pass through an Intent or saved state.

A rebuilt bean should keep its list data and still answer the display methods with the values the ad had when it was written. It should also be possible to ask whether a live ad is attached. A bean holding a live ad must behave as it does today.

Today writeToParcel writes a single int, the position, and the Parcel constructor reads that one int back. Everything else falls away. cid and viewsChars come back null. isMeasure comes back true from its field initializer, even if the caller had set it to false. ttFeedAd comes back null, and it has to, because the SDK ad object is not something a Parcel can carry. The trouble is that almost every reading method dereferences ttFeedAd directly. getImgUrl and getImageArray start with ttFeedAd.getImageMode(). getTitle and getDesc call straight through, getIconUrl chains getIcon().getImageUrl(), and isAPP calls getInteractionType(). A rebuilt bean therefore throws NullPointerException from every display method. The class comment even warns about this, which tells me it is a known gap rather than something the class deliberately supports.

The way I close it is to capture a snapshot of the display values at write time and answer from that snapshot when no live ad is present. The snapshot holds the title, the description, the icon URL, the main image URL, the list of image URLs and the interaction type. I keep these in private fields: savedTitle, savedDesc, savedIconUrl, savedImgUrl, savedImages and savedInteractionType. Only the Parcel constructor fills them. Each reading method checks ttFeedAd first. With a live ad, it runs exactly the lines it runs today. With ttFeedAd null, it returns the saved value. So a live ad always answers for itself, and a bean built through the ad constructor, as the feed loader builds them, behaves the same as before, down to getIconUrl's NullPointerException when the ad has no icon.

The snapshot could instead be taken eagerly in the ad constructor. I don't want that. It would call into the SDK for every feed item even though most are never parceled, and setTtFeedAd could then leave the snapshot stale. Taking the values inside writeToParcel, through the same getters callers use, means the parcel records whatever the bean would report at that moment. It also means a bean that was itself rebuilt from a Parcel can be parceled again. Its getters fall back to the saved fields, so the snapshot passes through unchanged.

There are two values I can't take through the public getters. The first is the icon. getIconUrl on a live ad with no icon throws. That is current behaviour and I leave it alone, but writeToParcel must not start throwing because of it. So I add a private readIconUrlSafely. It null-checks getIcon() for a live ad and returns savedIconUrl otherwise. The second is the interaction type, because isAPP only exposes a boolean. A private readInteractionType returns ttFeedAd.getInteractionType() when the ad is present and savedInteractionType otherwise. isAPP then compares that with 4, the same constant as before, so its answer for a live ad doesn't change.

The parcel layout becomes: the position int, isMeasure as a byte, cid, viewsChars, then title, description, icon URL and main image URL as strings, the image URL list through writeStringList, and finally the interaction type int. The constructor reads them back in that exact order. For the list it uses createStringArrayList. If that gives null, savedImages keeps its initial empty list, so getImageArray on a rebuilt bean can never return null. That keeps the current promise of "an empty list, never null". writeString and writeStringList both accept nulls, so a missing title or a null entry in the image list round-trips as null rather than failing.

getImageArray on a rebuilt bean returns a fresh copy of savedImages, not the field itself. Today every call builds a new list, and a caller that mutates the result must not alter the bean. The mode-5 rule carries over without extra work. For a video ad, getImageArray returns an empty list and getImgUrl returns the cover URL, so the snapshot stores an empty list and the cover URL. The rebuilt bean reports the same pair.

Here is an example. A bean has position 3, cid "a", viewsChars "1.2w", isMeasure set to false, and a live ad with title "T", image mode 3, images u1 and u2, and interaction type 4. Today, after a round trip, position is 3, cid and viewsChars are null, isMeasure is true, and getTitle, getImageArray and isAPP all throw. With the snapshot in place, position is 3, cid is "a", viewsChars is "1.2w", isMeasure is false, getTitle gives "T", getImgUrl gives u1, getImageArray gives [u1, u2], and isAPP gives true.

A second example is a video ad: image mode 5, cover URL c, interaction type 3, and no icon. Today writeToParcel succeeds but the rebuilt bean is unusable. With the snapshot, writeToParcel still succeeds, because the icon goes through the safe helper. The rebuilt bean gives getImgUrl c, getImageArray an empty list, getIconUrl null and isAPP false. Note that getIconUrl returns null here instead of throwing. That is new behaviour, but it applies only to beans that could not answer at all before.

Some things cannot be restored. getTtFeedAd and getTouTiaoAd still return null on a rebuilt bean, since there is no ad to return. Several screens call getTouTiaoAd().registerViewForInteraction(...) or getTtFeedAd().getDescription() directly. On a rebuilt bean those would fail as they do now. onExposured also still hits a null ad; that NullPointerException is caught and printed by its existing catch, so no click tracking is registered. To give such code a clean way to decide, I add a public hasFeedAd that reports whether ttFeedAd is set. A screen can then show the saved values and skip click registration, or reattach a fresh ad through setTtFeedAd. After that call the live ad takes precedence again, because every getter checks ttFeedAd first.

I considered making getTtFeedAd return some placeholder ad, or throw a clearer exception. A placeholder would have to implement the SDK interface and pretend to register clicks, which is worse than an honest null. A different exception would change what callers see today for no gain. I also considered parceling only the list fields and leaving the display methods to throw. That fixes half the problem and leaves the class comment's warning in place, which is exactly the awkwardness I want gone.

The Parcel format changes shape. Parcels of this class probably only travel within the app between components, or through saved instance state for the same install, so no stored data from another version should depend on the old single-int layout. I still keep writer and reader strictly in the same order and the same count, because any mismatch there corrupts every field that follows.

Several comments have to follow the code. The class header now explains that parceling carries the list data and a snapshot of the display values, and that a rebuilt bean answers its display methods from that snapshot but cannot register clicks or return the ad. The getImgUrl, getImageArray and getIconUrl comments each gain a sentence on the rebuilt case. getIconUrl's no-null-check warning now applies to a live ad only. The old inline comment in writeToParcel, which says the other fields are not carried, becomes false, so it gives way to one describing the new order. The Parcel constructor comment stops claiming that isMeasure comes from the initializer.

A test should pin the following down. Parcel a bean with a mocked ad, set the position, cid, viewsChars and isMeasure false, then set the data position back and rebuild through CREATOR. Assert every list field and every display value, and assert hasFeedAd is false. Run the same check for a mode-5 ad with a cover and no icon. It should confirm that writeToParcel does not throw, the cover URL survives, and the image list is empty rather than null. A third case should parcel a rebuilt bean again and check the snapshot passes through unchanged. A last case should confirm that a bean built from a live ad still throws from getIconUrl when the ad has no icon, so the live-ad path keeps its current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps one TTFeedAd from the ad SDK with list data (position, a measure flag defaulting to true,
  * cid, viewsChars) and reads display values from it: a main image URL, all image URLs, the title,
- * the description and the icon URL. onExposured registers a view with the ad so that creative
- * clicks are reported through an ETADLayout. Parceling keeps only position. An instance rebuilt
- * from a Parcel has a null ttFeedAd, so the ad-reading methods need an instance made with the ad
- * constructor.
+ * the description, the icon URL and whether it is an app ad. onExposured registers a view with the
+ * ad so that creative clicks are reported through an ETADLayout. Parceling carries the list data
+ * together with a snapshot of those display values, because the ad itself cannot be parceled. An
+ * instance rebuilt from a Parcel has a null ttFeedAd: its display methods answer from the
+ * snapshot, while click registration and the methods returning the ad need an instance made with
+ * the ad constructor (or one given an ad again through setTtFeedAd).
  */
 package cn.lannenia.wlwalk.other.ad.abbean;
 
@@ -32,6 +34,17 @@
 
     public String cid;
 
+    /**
+     * Display values read back from a Parcel. They are only consulted while ttFeedAd is null, so
+     * a live ad always answers for itself.
+     */
+    private String savedTitle;
+    private String savedDesc;
+    private String savedIconUrl;
+    private String savedImgUrl;
+    private ArrayList<String> savedImages = new ArrayList<>();
+    private int savedInteractionType;
+
     public TTAdBean(TTFeedAd ttFeedAd) {
         this.ttFeedAd = ttFeedAd;
     }
@@ -54,6 +67,14 @@
         this.ttFeedAd = ttFeedAd;
     }
 
+    /**
+     * Tells whether a live ad is attached. Beans rebuilt from a Parcel have none until
+     * setTtFeedAd is called, so they can show their saved values but cannot register clicks.
+     */
+    public boolean hasFeedAd() {
+        return ttFeedAd != null;
+    }
+
     public String getViewsChars() {
         return viewsChars;
     }
@@ -64,9 +85,13 @@
 
     /**
      * Returns the first image URL, or the video cover URL for mode 5. It returns null when the
-     * list is null or empty, or when there is no cover.
+     * list is null or empty, or when there is no cover. A bean rebuilt from a Parcel returns the
+     * URL saved when it was written.
      */
     public String getImgUrl() {
+        if (ttFeedAd == null) {
+            return savedImgUrl;
+        }
         String imgUrl = null;
 
         // Image mode 5 is a video ad, whose picture is the video cover
@@ -86,10 +111,15 @@
 
     /**
      * Collects every image URL in list order. It returns an empty list, never null, for mode 5 or
-     * when the SDK gives no image list.
+     * when the SDK gives no image list. A bean rebuilt from a Parcel returns a copy of the saved
+     * URLs, which is empty in those same cases.
      */
     public ArrayList<String> getImageArray() {
         ArrayList<String> list = new ArrayList<>();
+        if (ttFeedAd == null) {
+            list.addAll(savedImages);
+            return list;
+        }
         if (ttFeedAd.getImageMode() != 5) {
             List<TTImage> imageList = ttFeedAd.getImageList();
             for (int i = 0; imageList != null && i < imageList.size(); i++) {
@@ -101,6 +131,9 @@
     }
 
     public String getTitle() {
+        if (ttFeedAd == null) {
+            return savedTitle;
+        }
         return ttFeedAd.getTitle();
     }
 
@@ -109,13 +142,20 @@
     }
 
     public String getDesc() {
+        if (ttFeedAd == null) {
+            return savedDesc;
+        }
         return ttFeedAd.getDescription();
     }
 
     /**
-     * Calls getImageUrl on getIcon with no null check, so the ad must supply an icon.
+     * Calls getImageUrl on getIcon with no null check, so a live ad must supply an icon. A bean
+     * rebuilt from a Parcel returns the saved icon URL, which is null when the ad had no icon.
      */
     public String getIconUrl() {
+        if (ttFeedAd == null) {
+            return savedIconUrl;
+        }
         return ttFeedAd.getIcon().getImageUrl();
     }
 
@@ -147,7 +187,26 @@
     }
 
     public boolean isAPP() {
-        return ttFeedAd.getInteractionType() == 4;
+        return readInteractionType() == 4;
+    }
+
+    /**
+     * The interaction type of the live ad, or the one saved in the Parcel when there is none.
+     */
+    private int readInteractionType() {
+        return ttFeedAd != null ? ttFeedAd.getInteractionType() : savedInteractionType;
+    }
+
+    /**
+     * Like getIconUrl, but gives null instead of failing when a live ad has no icon, so that
+     * writing a Parcel never throws.
+     */
+    private String readIconUrlSafely() {
+        if (ttFeedAd == null) {
+            return savedIconUrl;
+        }
+        TTImage icon = ttFeedAd.getIcon();
+        return icon != null ? icon.getImageUrl() : null;
     }
 
     @Override
@@ -157,17 +216,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only position is written; ttFeedAd, cid, viewsChars and isMeasure are not carried
-        // across.
+        // The ad itself cannot be parceled, so the list data is written first and then a
+        // snapshot of the display values, taken from the ad, or from the saved values when this
+        // bean was itself rebuilt from a Parcel.
         dest.writeInt(this.position);
-    }
-
-    /**
-     * Reads the single int in the order writeToParcel wrote it. isMeasure comes back as true from
-     * its field initializer.
+        dest.writeByte(this.isMeasure ? (byte) 1 : (byte) 0);
+        dest.writeString(this.cid);
+        dest.writeString(this.viewsChars);
+        dest.writeString(getTitle());
+        dest.writeString(getDesc());
+        dest.writeString(readIconUrlSafely());
+        dest.writeString(getImgUrl());
+        dest.writeStringList(getImageArray());
+        dest.writeInt(readInteractionType());
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. ttFeedAd stays null, so the display
+     * methods answer from the saved snapshot.
      */
     public TTAdBean(Parcel in) {
         this.position = in.readInt();
+        this.isMeasure = in.readByte() != 0;
+        this.cid = in.readString();
+        this.viewsChars = in.readString();
+        this.savedTitle = in.readString();
+        this.savedDesc = in.readString();
+        this.savedIconUrl = in.readString();
+        this.savedImgUrl = in.readString();
+        ArrayList<String> images = in.createStringArrayList();
+        if (images != null) {
+            this.savedImages = images;
+        }
+        this.savedInteractionType = in.readInt();
     }
 
     public static final Creator<TTAdBean> CREATOR = new Creator<TTAdBean>() {
